Border.read accepts any number in borderWidth. A template can say borderWidth="-3", or give a non-finite value if the XML float parser allows one, and the resulting Border goes on to layout and back out through the template writer unchanged. A negative or non-finite width is never a real border width. It should be refused when the template is read, with a PersistenceException that names borderWidth and shows the bad text, like the existing missing-attribute errors. Missing widths, and widths of zero or more, should behave as they do today.

Today read takes the borderWidth attribute and, if it is not empty, passes it straight through XmlConvert.parseFloat into setWidth. The only check on the width comes later, in the validation block, and that block only tests for null, and only when the style is not NONE. So any value the parser returns is accepted. That includes a negative number and, depending on what XmlConvert.parseFloat allows, NaN or an infinity. The field comment on m_width matches this: it only promises that a null width is rejected for styles other than NONE.

That is a gap in this class's own job. read is the single place where template XML becomes a Border. It already turns structural problems into PersistenceException ("Missing borderWidth", "Missing borderColor"). A width that cannot be drawn is the same kind of problem in the input, yet it slips through. The template writer then emits Float.toString(border.getWidth()) for any non-NONE style. A borderWidth of "-2" therefore round-trips as "-2.0", and the bad value stays in saved templates.

I want the range check at parse time, in a small private static helper that parses the attribute text and rejects the value if it is NaN, infinite or below zero. It throws PersistenceException with the message "Invalid borderWidth: " followed by the original attribute text. Keeping the raw text in the message lets the template author find the attribute as written. The call site in read then becomes setWidth(parseWidth(borderWidth)).

The code suggests another place to put the check: the validation block at the end of read, next to the null checks. I am not putting it there because that block only runs for non-NONE styles. It would also see only the parsed Float and not the text that produced it. Another option is to make setWidth throw. But setWidth deliberately accepts null and is a plain setter that other code may call, so changing its contract reaches beyond reading templates. Checking during parsing covers every template the same way, whether the style is given or not, and leaves the setters alone.

This has one consequence I accept on purpose. A negative width next to borderStyle NONE, or with no style at all, used to be accepted and is now rejected. I think that is right, since the attribute is invalid whatever it sits beside. The comment on the validation block needs a sentence saying the range of a given width is checked earlier, while parsing. The m_width comment must also say that negative, NaN and infinite widths are rejected whatever the style.

Edge cases. Zero stays valid, because the test is width < 0f, and a zero-width border is odd but not meaningless. A negative zero compares equal to zero, so it passes too. I hold the parsed value as a Float and only range-check it when it is non-null. If XmlConvert.parseFloat ever hands back null, the width stays null, and the existing "Missing borderWidth" check still decides the outcome as before. Malformed numbers are left to XmlConvert.parseFloat, exactly as today. An empty attribute still skips the width entirely, because of the StringUtils.isNotEmpty guard. The order of errors between attributes does not change otherwise. The color and style handling are untouched, and an unrecognised style still throws IllegalArgumentException from fromValue.

Two examples. A non-NONE style with a color and borderWidth="-2" currently returns a Border whose getWidth() is -2.0. With the new lines, read throws PersistenceException("Invalid borderWidth: -2") before the color is even looked at. borderWidth="1.5" with the same style and color gives width 1.5 both before and after. If the parser accepts "NaN", that input now fails with "Invalid borderWidth: NaN" instead of producing a border of NaN width.

Tests should cover a negative width with a non-NONE style, a negative width with no style at all, and non-finite input if XmlConvert.parseFloat accepts such text. Each should expect PersistenceException and the exact message. Tests should also pin that "0" and a positive width still load, and that a non-NONE style with no borderWidth still reports "Missing borderWidth".

@@ -21,7 +21,7 @@
 
     /**
      * Boxed so that null means "not given"; read rejects a null width for any style other than
-     * NONE.
+     * NONE, and rejects a negative, NaN or infinite width whatever the style.
      */
     private Float m_width;
 
@@ -116,7 +116,8 @@
             if (borderObj == null) {
                 borderObj = new Border();
             }
-            borderObj.setWidth(XmlConvert.parseFloat(borderWidth));
+            // parseWidth rejects values that cannot be a border width.
+            borderObj.setWidth(parseWidth(borderWidth));
         }
 
         String borderColor = xmlReader.getAttribute("borderColor");
@@ -129,7 +130,8 @@
 
         // Validation runs after all three attributes are read. A non-NONE style needs both width
         // and color, and width is checked first, so if both are missing the error reports
-        // borderWidth.
+        // borderWidth. The range of a given width is checked earlier, while parsing, so an
+        // invalid width is reported even when the style is NONE or missing.
         if (Objects.nonNull(borderObj) && borderObj.getStyle() != BorderStyleType.NONE) {
             if (Objects.isNull(borderObj.getWidth())) {
                 throw new PersistenceException("Missing borderWidth");
@@ -139,6 +141,23 @@
             }
         }
         return Optional.ofNullable(borderObj);
+    }
+
+    /**
+     * Parses the borderWidth attribute and checks that it is a usable width.
+     * <p>
+     * A border cannot be drawn with a negative width, and NaN or an infinite value is not a
+     * size at all, so both are rejected here instead of being stored on the border.
+     *
+     * @param borderWidth The attribute text, not empty.
+     * @return The parsed width.
+     */
+    private static Float parseWidth(String borderWidth) {
+        Float width = XmlConvert.parseFloat(borderWidth);
+        if (Objects.nonNull(width) && (Float.isNaN(width) || Float.isInfinite(width) || width < 0f)) {
+            throw new PersistenceException("Invalid borderWidth: " + borderWidth);
+        }
+        return width;
     }
 
     @Override
